Streaming does not stream on some drivers when no Spring transaction is active. The loader sets a fetch size and opens a forward-only, read-only cursor. But connections taken outside a transaction usually have auto-commit on. With auto-commit on, drivers such as PostgreSQL's ignore the fetch size and read the whole result into memory. Large datasets can then exhaust the heap. Batched fetching should work whether or not the caller is inside a transaction. The connection must go back to the pool in the auto-commit state it had before. Connections already in a Spring transaction must be left alone.

The loader parses the named-parameter SQL and gets a connection through DataSourceUtils.getConnection. It prepares a forward-only, read-only statement, calls setFetchSize with the configured value and binds the positional values. It then returns the ResultSet wrapped in a proxy. Closing the proxy closes the result set and the statement and releases the connection. The comment above prepareStatement says that forward-only, read-only and the fetch size together make the driver fetch rows in batches. That is only half true. Some drivers add a further condition.

The PostgreSQL driver is the common case. It uses a server-side cursor for a fetch size only when the connection is not in auto-commit mode. When no Spring transaction is bound, DataSourceUtils hands out a plain pooled connection, and pools almost always give those out with auto-commit enabled. The fetch size then has no effect. The driver reads the entire result set on executeQuery and buffers it on the client. So the streaming loader behaves exactly like a loader that materialises everything, and the class javadoc promises the opposite.

Take an example. The SQL returns one million rows, fetchSize is the default 100, and the caller is not inside a transaction. Today executeQuery pulls all million rows into memory before the caller sees the first one. With the fix, the connection is taken out of auto-commit before the statement is prepared. The driver opens a cursor and fetches 100 rows per round trip as the caller advances. When the proxy is closed, the short local transaction is ended and auto-commit is switched back on before the connection is released.

A second example shows what stays the same. The caller runs inside a Spring transaction, so the connection is bound to it and auto-commit is already off. The loader must not touch that connection. Committing or flipping auto-commit there would interfere with the transaction manager, which owns the connection's lifecycle. DataSourceUtils.isConnectionTransactional answers this question against the same dataSource the loader already uses. When it returns true, nothing changes compared to today. I also skip the switch when getAutoCommit already returns false, for instance a pool configured with auto-commit off. In that case whoever configured it is responsible for the transaction, and I must not later turn auto-commit on for them.

I considered an alternative: leave the loader alone and tell callers to wrap every streaming read in a transaction. That pushes a driver detail onto each caller. The failure is silent, just memory growth, and easy to miss. The loader is the one place that knows it is streaming and owns the connection for the lifetime of the result set. So this belongs in the loader, and it costs nothing on drivers that stream anyway.

One flag records whether the loader changed the connection. It is decided inside load, right after the connection is obtained, and it travels with the resources. wrapWithCleanup receives it, and closeResources receives it along with whether the local transaction should be committed or rolled back. The switch happens inside the existing try block. If getAutoCommit or setAutoCommit throws, the catch still releases the connection. In that case the flag is still false, so nothing is restored on a connection whose state the loader never changed.

On a normal close I commit. A single statement under auto-commit is committed when it completes, so committing at close keeps the effect the query would have had today. That matters if the query calls something with side effects. Rolling back would quietly change those semantics. On the failure path inside load, the query never produced a result for the caller, so I roll back instead. After either one I set auto-commit back to true in a finally block. The connection then returns to the pool in the state it was handed out in, even if the commit or rollback failed.

Failures while ending the local transaction or restoring auto-commit must not hide the real outcome. On the failure path the original exception is rethrown after cleanup and must stay the one the caller sees. On the close path the existing proxy returns null and throws nothing the JDBC utilities would not already swallow. So these SQLExceptions are caught and logged as warnings through the logger the class already declares, and the connection is then released as before. That mirrors how JdbcUtils.closeResultSet and closeStatement already swallow and log their own failures.

Order matters in closeResources. The result set and statement close first, so the cursor is gone before the commit. Then the local transaction ends and auto-commit is restored. The connection is released last. Releasing before restoring would hand a connection with auto-commit off back to the pool, which is the worst outcome for the next borrower.

Callers see one visible difference. Outside a transaction, the connection backing the result set now has auto-commit off while the result set is open, and a commit happens when it is closed. Every existing call through the factory methods keeps the same signature and gets a ResultSet that behaves the same. Only the fetching behaviour and the memory use change. Inside a transaction nothing observable changes.

Two comments have to change with the code. The prepareStatement comment must say that auto-commit is also part of the condition for batched fetching. The proxy comment says that close releases all three resources. It must now also say that close ends the local transaction when one was opened. The class javadoc gets a sentence in Portuguese, matching its language, describing the auto-commit handling.

Closing twice is an existing edge case. The proxy calls closeResources unconditionally on every close, so a second close already releases the connection again today. With the flag set, a second close will also attempt a commit and a restore. On a connection that is already in auto-commit, the driver rejects the commit, and that failure is caught and logged rather than thrown. I leave double-close handling as it is, since it is a separate concern.

Tests should pin down several behaviours. With a mocked DataSource and Connection and no transaction bound, where getAutoCommit returns true, load must call setAutoCommit(false) before prepareStatement. Closing the proxy must call commit, then setAutoCommit(true), then close the connection, in that order. When prepareStatement throws, the test must see rollback and setAutoCommit(true) and the original exception rethrown. When getAutoCommit returns false, neither setAutoCommit nor commit may be called. Inside a TransactionSynchronizationManager-bound connection, no auto-commit, commit or rollback call may reach the connection. A test where commit throws should confirm that setAutoCommit(true) and the release still happen.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -22,6 +23,8 @@
 /**
  * Loader otimizado para streaming que busca os registros em lotes de fetchSize e libera o statement e a conexão
  * quando o ResultSet é fechado.
+ * Fora de uma transação do Spring, desliga o auto-commit enquanto o ResultSet está aberto, para que drivers que só
+ * usam cursor sem auto-commit (como o do PostgreSQL) respeitem o fetchSize, e restaura o auto-commit ao fechar.
  * Converte a sql com parâmetros nomeados para parâmetros posicionais.
  */
 @Slf4j
@@ -57,11 +60,17 @@
         final Connection connection = DataSourceUtils.getConnection(dataSource);
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        boolean restoreAutoCommit = false;
 
         try {
-            // Forward-only and read-only, together with the fetch size, let the driver fetch rows
-            // in batches of fetchSize instead of loading the whole result; the fetch size is only
-            // a hint to the driver.
+            // Some drivers only use a cursor for the fetch size when auto-commit is off, so a
+            // connection outside a Spring transaction is switched to a local transaction that is
+            // ended when the ResultSet is closed.
+            restoreAutoCommit = disableAutoCommitIfNeeded(connection);
+
+            // Forward-only and read-only, together with the fetch size and auto-commit off, let the
+            // driver fetch rows in batches of fetchSize instead of loading the whole result; the
+            // fetch size is only a hint to the driver.
             stmt = connection.prepareStatement(sqlToUse, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stmt.setFetchSize(this.fetchSize);
 
@@ -72,25 +81,27 @@
             rs = stmt.executeQuery();
             // The caller owns the returned ResultSet. Closing it also closes the statement and
             // releases the connection; if it is never closed, the connection stays open.
-            return wrapWithCleanup(rs, stmt, connection);
+            return wrapWithCleanup(rs, stmt, connection, restoreAutoCommit);
         } catch (final Exception e) {
             // Cleans up whatever was opened before the failure; rs and stmt may still be null
-            // here.
-            closeResources(rs, stmt, connection);
+            // here. A local transaction opened above is rolled back, since no result reached the
+            // caller.
+            closeResources(rs, stmt, connection, restoreAutoCommit, false);
             throw e;
         }
     }
 
     private ResultSet wrapWithCleanup(final ResultSet delegate, final PreparedStatement statement,
-                                      final Connection connection) {
+                                      final Connection connection, final boolean restoreAutoCommit) {
         return (ResultSet) Proxy.newProxyInstance(
                 ResultSet.class.getClassLoader(),
                 new Class[]{ResultSet.class},
                 (proxy, method, args) -> {
-                    // Any method named close, with any arguments, releases all three resources.
+                    // Any method named close, with any arguments, releases all three resources and
+                    // commits the local transaction when one was opened for streaming.
                     // Every other call goes straight to the real ResultSet.
                     if (CLOSE.equals(method.getName())) {
-                        closeResources(delegate, statement, connection);
+                        closeResources(delegate, statement, connection, restoreAutoCommit, true);
                         return null;
                     }
                     try {
@@ -104,10 +115,43 @@
         );
     }
 
-    private void closeResources(final ResultSet rs, final PreparedStatement stmt, final Connection conn) {
+    private void closeResources(final ResultSet rs, final PreparedStatement stmt, final Connection conn,
+                                final boolean restoreAutoCommit, final boolean commit) {
         JdbcUtils.closeResultSet(rs);
         JdbcUtils.closeStatement(stmt);
+        // The connection must be back in auto-commit before it returns to the pool.
+        if (restoreAutoCommit) {
+            endLocalTransaction(conn, commit);
+        }
         DataSourceUtils.releaseConnection(conn, dataSource);
+    }
+
+    private boolean disableAutoCommitIfNeeded(final Connection connection) throws SQLException {
+        // A connection bound to a Spring transaction belongs to the transaction manager, and one
+        // already out of auto-commit is managed by whoever configured it; neither is touched.
+        if (DataSourceUtils.isConnectionTransactional(connection, this.dataSource) || !connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    private void endLocalTransaction(final Connection connection, final boolean commit) {
+        try {
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } catch (final SQLException e) {
+            log.warn("Could not end the local transaction opened for streaming", e);
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (final SQLException e) {
+                log.warn("Could not restore auto-commit on the streaming connection", e);
+            }
+        }
     }
 
     static StreamingJdbcDatasetLoader of(final String sql, final Map<String, Object> params, final DataSource dataSource) {
